When the discount screen is opened without a connection, it shows an error dialog and then stays empty for good. Once the connection returns, the user still has to leave and open the screen again to see any discounts. A failed reply is a dead end in the same way. The screen should say on the page that there is no connection, and should try again when the user taps the message or comes back to the screen with a connection. A message from an earlier failure must not remain when a later reply succeeds but has no rows.

The load happens at most once, inside onCreate. If isNetworkConnected is false, the code shows the checkinternet dialog and returns. Nothing is recorded about the missed load, and emptyView is left alone, so once the dialog is closed the page has nothing of its own to say about why the list is empty.

The cause is that the request is welded to the creation of the screen. Android does not call onCreate again when the user dismisses a dialog, switches the connection on, or returns from the settings app to an activity that is still alive. In those cases no code path leads back to the request. A reply other than "0" ends the same way: the callback puts the server's status message in emptyView and that is the end of it.

I therefore want the network check and the request in a method of their own, loadMatrix, which onCreate calls at the point where the check sits now. The first opening keeps its timing, and the screen that the service list starts through an intent still loads without its caller doing anything. The callback keeps reading matrixRequest.rows, so the field must still be assigned before load is called, and it is.

Something has to say whether another attempt makes sense. Testing matrixRequest for null would cover the offline case but not the failed reply, where the field is already set. A small flag, needsLoad, covers both: it becomes true in the offline branch and on a reply other than "0", and false just before load. Clearing it before the call rather than after matters, because if a reply ever arrived synchronously, a later assignment would wipe out the true that the callback had just set. It also means a second tap while a request is out does nothing, so two requests never overlap.

For the triggers, onResume is the obvious candidate, but it also runs straight after onCreate, so an offline opening would go through the check twice and could raise two dialogs. onRestart runs only when a stopped screen comes back, which is the moment I care about. There I check the network first and stay quiet if it is still down; otherwise each return while offline would add another dialog, possibly on top of one that is still open.

onRestart alone is not enough. Switching the connection on from the quick settings panel does not normally stop the activity, so the user would sit in front of the same empty page. A tap on emptyView closes that gap. If the tap comes while still offline, the dialog appears again, which is right because the user has just asked for something. When needsLoad is false the tap does nothing, so the ordinary no-data message stays inert.

Retrying exposes a second weakness. On a "0" reply with no rows, emptyView is shown with whatever text it already holds. With one load per screen that is harmless, since nothing has written to it before. With several loads it would be wrong, so I keep the text the view has right after it is looked up, in emptyText, and put it back on every "0" reply. When there are rows the view is hidden anyway and the text does not matter.

Take an offline opening, with the connection switched on afterwards. Under the present lines the dialog shows, matrixRequest stays null, and coming back to the screen or tapping it changes nothing. Under the new lines emptyView shows the checkinternet text and needsLoad is true; a tap or a return then sends GetDiscountMatrix. If the reply is "0" with two rows, rows.isEmpty() is false, the message becomes GONE and the list gets two entries.

Now take a first reply of "1" with the status message "Try later", followed by a retry that gets "0" and no rows. At present the second step cannot happen at all. If I added only the retry, the page would still read "Try later" after a successful answer. With the text restored, it reads what it read when the screen was set up, and needsLoad is false, so further taps send nothing.

One thing still has to be checked: whether FormRequest always calls back when a connection drops halfway. If it does not, needsLoad stays false and the screen offers no further attempt, which is no worse than today. I prefer that to guessing with a timeout. The old message also stays up while a retry runs; the callback replaces or hides it, and progress is probably shown by the request itself, given that onPause dismisses it.

A test already opens this screen, so the new cases fit beside it. They should pin that an offline opening shows the checkinternet text and leaves matrixRequest null, that a tap once online creates a request, and that a restart while offline creates none. A further case should send a failed reply followed by an empty "0" reply and expect the initial text. The last should confirm that neither a tap nor a restart after a successful reply replaces matrixRequest.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's discount for each operator and service. onCreate sets up the screen and checks
- * the network. It then sends GetDiscountMatrix through a FormRequest, whose callback turns each
- * returned row into a map of three strings for a SimpleAdapter. The callback reads
- * matrixRequest.rows, so the field is assigned before load is called. A failed reply, or one with
- * no rows, leaves the list empty and shows emptyView instead, with the server's status message
- * when the reply was not "0". Back always goes to HomePage.
+ * Lists the user's discount for each operator and service. onCreate sets up the screen and calls
+ * loadMatrix, which checks the network. It then sends GetDiscountMatrix through a FormRequest,
+ * whose callback turns each returned row into a map of three strings for a SimpleAdapter. The
+ * callback reads matrixRequest.rows, so the field is assigned before load is called. A failed
+ * reply, or one with no rows, leaves the list empty and shows emptyView instead, with the server's
+ * status message when the reply was not "0". When offline, emptyView asks for a connection. After
+ * an offline start or a failed reply, a tap on emptyView or a return to the screen loads again.
+ * Back always goes to HomePage.
  */
 package com.daldevel;
 
@@ -36,6 +38,11 @@
     ListView matrixList;
     TextView emptyView;
     FormRequest matrixRequest;
+    // The text emptyView has from the layout, put back when a reply succeeds.
+    CharSequence emptyText;
+    // True when the last attempt was made offline or got a failed reply, so another one is useful.
+    // False while a request is out and after a "0" reply.
+    boolean needsLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,26 @@
         showTitle(getResources().getString(R.string.discount_matrix));
         matrixList = (ListView) findViewById(R.id.listDiscountMatrix);
         emptyView = (TextView) findViewById(R.id.nodata);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsLoad) {
+                    loadMatrix();
+                }
+            }
+        });
+        loadMatrix();
+    }
 
-        // When offline, no request is made, matrixRequest stays null and the list stays empty.
+    /** Requests the matrix and lists the reply, or says that there is no connection. */
+    private void loadMatrix() {
+        // When offline, no request is made and the list stays empty. The message stays on the page
+        // after the dialog is closed.
         if (!BasePage.isNetworkConnected(this)) {
+            needsLoad = true;
+            emptyView.setText(getResources().getString(R.string.checkinternet));
+            emptyView.setVisibility(View.VISIBLE);
             BasePage.showErrorDialog(this, getResources().getString(R.string.checkinternet), R.drawable.error);
             return;
         }
@@ -61,6 +85,8 @@
             public void onResult(String result) {
                 ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 if (result.equals("0")) {
+                    // An earlier attempt may have left its own message in emptyView.
+                    emptyView.setText(emptyText);
                     for (JSONObject row : matrixRequest.rows) {
                         HashMap<String, String> item = new HashMap<>();
                         item.put("SERVICENAME", row.optString("SERVICENAME"));
@@ -71,16 +97,18 @@
                         rows.add(item);
                     }
                 } else {
+                    needsLoad = true;
                     emptyView.setText(UserSession.getStatusMessage());
                 }
-                // On a "0" reply with no rows, emptyView is shown with whatever text it already
-                // had.
+                // On a "0" reply with no rows, emptyView is shown with its text from the layout.
                 emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 matrixList.setAdapter(new SimpleAdapter(DiscountMatrix.this, rows, R.layout.discount_matrix_row,
                         new String[]{"SERVICENAME", "SERVICETYPE", "DISCOUNT"},
                         new int[]{R.id.dm_operator, R.id.dm_service, R.id.dm_discount}));
             }
         });
+        // Cleared before load, so that a failed reply can set it again.
+        needsLoad = false;
         matrixRequest.load("GetDiscountMatrix", RequestXml.head("GDM") + "</MRREQ>");
     }
 
@@ -95,6 +123,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline: the message is already on the page, so no second dialog is shown.
+        if (needsLoad && BasePage.isNetworkConnected(this)) {
+            loadMatrix();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         BasePage.dismissProgress();
